The jammer screen shows the battery charge only as a coloured bar and a centred "current / max FE" line. The bar has just three colour bands, so you can't read the actual charge level from it. Hovering it does nothing, even though the slots on the same screen show tooltips. Players want to hover the energy bar and see the exact stored energy and the charge as a percentage. It should work the same way as the other tooltips: drawn on top of everything, not while an item is held on the cursor, and with the existing "no battery" message when no battery is present.

Today the energy display lives entirely inside renderBg. The bar's rectangle is four locals, energyBarX = x + 27, energyBarY = y + 78, energyBarW = 136 and energyBarH = 8. The fill width is (int)(136 * percent), and the fill is green, yellow or red depending on whether percent is at least 0.5, below 0.5, or below 0.2. Under the bar, a centred line shows either the "gui.sbw_ew_addon.energy.no_battery" translation or the two values formatted with %,d plus " FE". Nothing responds to the mouse over the bar. render only calls super.render and then this.renderTooltip, which covers slot items.

The gap is that the bar is imprecise by design and the exact ratio never appears anywhere. A bar 136 pixels wide cannot show much detail. At 30,000 of 100,000 FE the fill is 40 pixels and yellow, and at 45,000 it is 61 pixels and still yellow. The text line gives the raw numbers, but nothing gives a percentage. A hover tooltip is the usual way a container screen offers this detail, and it costs no panel space.

The main structural problem is that the bar's geometry exists only as locals inside renderBg. A hover check in render needs the same rectangle. Copying 27, 78, 136 and 8 into a second place would create the same hazard the class comment already warns about for the mode buttons: change one copy and the other silently goes wrong. So I lift the four numbers into private static final fields, ENERGY_BAR_X, ENERGY_BAR_Y, ENERGY_BAR_W and ENERGY_BAR_H, relative to the panel corner. renderBg then builds its locals from them. The locals keep their names, so the fill code and its comment about the 136-pixel track stay accurate.

The "current / max FE" text is the second thing both places need. The tooltip's first line should read exactly like the line under the bar, including the no-battery case. I move that if/else into a private static formatEnergy(int curE, int maxE) that returns the Component, and renderBg calls it. The digit-grouping comment moves with the String.format calls, because that is where the grouping happens. Its output is unchanged: maxE <= 0 still gives the translatable no-battery key, and anything else still gives curStr + " / " + maxStr + " FE".

For the tooltip itself I add buildEnergyTooltip, which returns a List<Component>. The first entry is formatEnergy of the menu's clientEnergy and clientMaxEnergy. When maxE > 0 it adds a second line formatted "%.1f%%" from percent * 100. The maxE > 0 guard mirrors the one in renderBg, so there is no division by zero, and with no battery the tooltip is just the no-battery message. render draws the list with graphics.renderComponentTooltip after this.renderTooltip, so it sits above the panel, slots and buttons like the existing tooltip. The javadoc on render currently mentions only one tooltip drawn after super.render, so I update it to describe both.

Hover detection goes in isHoveringEnergyBar(mouseX, mouseY). It converts the constants with leftPos and topPos and tests half-open ranges: mouseX >= barX and mouseX < barX + ENERGY_BAR_W, and the same for Y with ENERGY_BAR_H. That matches the pixels graphics.fill paints for the track, whose right and bottom edges are exclusive. The active area is therefore exactly the dark track, 136 by 8.

I also skip the energy tooltip while this.menu.getCarried() is not empty. Vanilla's slot tooltip path behaves the same way, so an item dragged across the bar does not flicker a tooltip under the cursor. The bar spans y + 78 to y + 86, and the nearest slot frames start at y + 52 and end at y + 70. Slots and the bar never overlap, so the energy tooltip and a slot tooltip cannot both show at once.

I considered a different placement: drawing the tooltip from renderBg, where curE and maxE are already in hand. That would put it under the buttons and under whatever super.render paints later, which contradicts the layering the render method documents. I also considered putting the percentage into the always-visible text line. That crowds the centred line and changes its width, which would also shift the centring of the text. The tooltip keeps the panel as it is.

Some edge cases. If curE exceeds maxE, the bar is clamped by Math.min to 136 pixels, but the tooltip honestly shows e.g. "120.0%". I leave that unclamped, since the numbers on the line above show the same excess. A negative curE, if the menu ever synced one, would give a negative percentage, and the bar already draws a red fill that extends left of the track in that case. String.format with %.1f uses the default locale just as %,d does, so a German locale shows "30,0%" next to "30.000 / 100.000 FE", which is consistent.

Two examples. Suppose clientEnergy is 30,000 and clientMaxEnergy is 100,000. Today hovering the bar shows nothing. With the new code the tooltip reads "30,000 / 100,000 FE" on the first line and "30.0%" on the second, and the bar stays a 40-pixel yellow fill. Now suppose clientMaxEnergy is 0. Today the centred line shows the no-battery translation and hovering does nothing. With the new code the same translation appears alone in the tooltip, because the percentage line is skipped. For 1 of 3 FE the second line reads "33.3%".

Nothing outside rendering changes. No packet, menu field or button id is touched. The mode buttons keep their positions and their sendModeChange ids 0, 1 and 2. The menu registration still constructs the screen through the same three-argument constructor. The only new imports are java.util.List and java.util.ArrayList for the tooltip lines.

A test, in practice a manual in-game check, should confirm the following. The tooltip appears only while the cursor is inside x + 27 to x + 162 and y + 78 to y + 85. It disappears when an item is on the cursor. It shows the no-battery text alone with no battery inserted. Its first line matches the centred text character for character. It should also confirm that the bar and text still render exactly where they did.

@@ -15,6 +15,9 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Inventory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Filled-style AAC/SAM Jammer screen:
  * - Mode tabs (ECO / NORMAL / MAX) with highlight
@@ -25,6 +28,13 @@
     private Button ecoBtn;
     private Button normalBtn;
     private Button maxBtn;
+
+    // Energy bar geometry, relative to the panel's top-left corner. renderBg draws the bar here
+    // and render uses the same rectangle to decide when to show the energy tooltip.
+    private static final int ENERGY_BAR_X = 27;
+    private static final int ENERGY_BAR_Y = 78;
+    private static final int ENERGY_BAR_W = 136;
+    private static final int ENERGY_BAR_H = 8;
 
     /**
      * Sets a 190x222 panel; label coordinates are relative to the panel's top-left corner, and the
@@ -74,7 +84,8 @@
     }
 
     /**
-     * The tooltip is drawn after super.render so it lands above the panel, slots and buttons.
+     * Both tooltips (slot items and the energy bar) are drawn after super.render so they land
+     * above the panel, slots and buttons.
      */
     @Override
     public void render(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
@@ -83,6 +94,11 @@
 
         // 1) Tooltip on top
         this.renderTooltip(graphics, mouseX, mouseY);
+
+        // 2) Energy bar tooltip with the exact charge, skipped while an item is on the cursor
+        if (this.menu.getCarried().isEmpty() && isHoveringEnergyBar(mouseX, mouseY)) {
+            graphics.renderComponentTooltip(this.font, buildEnergyTooltip(), mouseX, mouseY);
+        }
     }
 
     @Override
@@ -147,10 +163,10 @@
         }
 
         // Energy bar
-        int energyBarX = x + 27;
-        int energyBarY = y + 78;
-        int energyBarW = 136;
-        int energyBarH = 8;
+        int energyBarX = x + ENERGY_BAR_X;
+        int energyBarY = y + ENERGY_BAR_Y;
+        int energyBarW = ENERGY_BAR_W;
+        int energyBarH = ENERGY_BAR_H;
         // The dark track is drawn first so the colored fill covers it from the left.
         graphics.fill(energyBarX, energyBarY, energyBarX + energyBarW, energyBarY + energyBarH, 0xFF2A2A2A);
 
@@ -172,16 +188,7 @@
             graphics.fill(energyBarX, energyBarY, energyBarX + Math.min(energyBarW, fillW), energyBarY + energyBarH, barColor);
         }
 
-        Component energyText;
-        if (maxE <= 0) {
-            energyText = Component.translatable("gui.sbw_ew_addon.energy.no_battery");
-        } else {
-            // %,d groups digits using the default locale, so 1234567 reads as 1,234,567 in an
-            // English locale.
-            String curStr = String.format("%,d", curE);
-            String maxStr = String.format("%,d", maxE);
-            energyText = Component.literal(curStr + " / " + maxStr + " FE");
-        }
+        Component energyText = formatEnergy(curE, maxE);
 
         int textW = this.font.width(energyText);
         // Centers the text: a 60-pixel string gets x + (190 - 60) / 2 = x + 65.
@@ -198,6 +205,48 @@
     }
 
     /**
+     * True while the mouse is over the energy bar track; the right and bottom edges are exclusive,
+     * matching the pixels graphics.fill paints for the track.
+     */
+    private boolean isHoveringEnergyBar(int mouseX, int mouseY) {
+        int barX = this.leftPos + ENERGY_BAR_X;
+        int barY = this.topPos + ENERGY_BAR_Y;
+        return mouseX >= barX && mouseX < barX + ENERGY_BAR_W
+                && mouseY >= barY && mouseY < barY + ENERGY_BAR_H;
+    }
+
+    /**
+     * The first line repeats the text under the bar; with a battery present a second line gives
+     * the charge as a percentage with one decimal, e.g. 30,000 of 100,000 FE reads 30.0%.
+     */
+    private List<Component> buildEnergyTooltip() {
+        int curE = this.menu.clientEnergy;
+        int maxE = this.menu.clientMaxEnergy;
+
+        List<Component> lines = new ArrayList<>();
+        lines.add(formatEnergy(curE, maxE));
+        if (maxE > 0) {
+            double percent = (double) curE / maxE;
+            lines.add(Component.literal(String.format("%.1f%%", percent * 100.0)));
+        }
+        return lines;
+    }
+
+    /**
+     * Shared by the text under the energy bar and the energy tooltip, so both always read the same.
+     */
+    private static Component formatEnergy(int curE, int maxE) {
+        if (maxE <= 0) {
+            return Component.translatable("gui.sbw_ew_addon.energy.no_battery");
+        }
+        // %,d groups digits using the default locale, so 1234567 reads as 1,234,567 in an
+        // English locale.
+        String curStr = String.format("%,d", curE);
+        String maxStr = String.format("%,d", maxE);
+        return Component.literal(curStr + " / " + maxStr + " FE");
+    }
+
+    /**
      * Draws an 18x18 slot frame with darker top and left edges and lighter bottom and right edges,
      * which gives a sunken look.
      */
